The action with code 18 sends the user from OptInActivity to the system's notification settings for the app. It assumes that every device has that screen. Where no activity handles the request, ActivityNotFoundException escapes and the app can crash while the user is only trying to change a notification choice.

The user should instead land on the closest settings screen that the device has: the app's details page, or failing that the main settings screen. If none of these exists, the tap should do nothing. Devices that have the notification screen must see no difference.

The branch for code 18 casts target to OptInActivity and builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds three extras and passes the intent straight to context.startActivity. Nothing around that call deals with the case where no activity matches. Android documents that startActivity throws ActivityNotFoundException in that case, and that a matching activity for this settings action may be missing on some devices.

The existing comment shows that the author already thought about platform differences. It explains that the app_package and app_uid extras are set together with the newer package key, so that the settings screen can find the app across versions. That only helps once a settings screen has opened. It does nothing on a device whose settings app does not answer the action at all, for example a heavily customised build. So the compatibility work covers the contents of the request, but not the possibility that nobody receives it.

The exception has an easy way out. OptInActivity runs this action with ActionCallback(18, this).invoke(), and the else branch of invoke calls perform() with no handling of its own. Unless that call sits inside a try block in OptInActivity, which I consider unlikely but should check, the exception probably reaches the main thread and ends the process. That is a harsh result for a tap that only asks for a settings page.

Swallowing the exception would stop the crash, but the user would still be stuck with a tap that does nothing. Android offers two broader screens that serve the same need. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single app, from which its notification options can normally be reached. Settings.ACTION_SETTINGS opens the main settings screen, from which the user can navigate further. I try the notification screen first, then the details page, then the main screen, so the user always gets the most specific one available. Both constants have been in the platform for a very long time, so they need no version check.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. Since Android 11 such queries are subject to package visibility rules, so a query can report nothing although startActivity would succeed. That could push a user away from the correct screen, which would be a regression. Starting the intent and catching ActivityNotFoundException relies on the real outcome instead. A version check would be no better, because the gap depends on the device's settings app and not only on the API level.

In the new code, the branch calls openNotificationSettings(target as OptInActivity). The cast stays in the branch, so a wrong target still throws ClassCastException there. The helper lists the three intents and runs any over them with startIfAvailable, which returns true once startActivity succeeds and false when ActivityNotFoundException is thrown. Because any stops at the first true, at most one screen opens. The details page identifies the app through a data URI rather than through extras, so appDetailsIntent builds that URI with Uri.fromParts and the package name.

Take an app with the package name com.example.shop and the uid 10123. On a device that has the notification screen, the present lines start one intent with app_package set to com.example.shop, app_uid set to 10123 and android.provider.extra.APP_PACKAGE set to com.example.shop. The new lines start an intent with the same action and the same three extras, and then stop. On a device without that screen, the present lines throw ActivityNotFoundException. The new lines get false for the first intent and go on to the details page with the data URI package:com.example.shop.

If the details page is missing too, the main settings screen is tried, and if that also fails, openNotificationSettings simply returns. In every one of these cases invoke returns Unit, because its else branch discards whatever perform does. I accept the silent end of the chain, since no settings screen is left to offer and a crash helps nobody. I catch only ActivityNotFoundException. Another failure, such as a SecurityException from a settings activity that is not exported, still propagates as it does today, because it points to a different problem that should not be hidden.

The comment at the top of the file also needs attention. It says that perform() does nothing for codes it does not match, which remains true. A reader would not learn from it, however, that code 18 can now open a different screen or end without opening one. I add a sentence on that there. The comment about the extras moves along with the code that sets them, so that it still explains the lines directly below it.

A test should use an OptInActivity whose startActivity is recorded and can be made to throw. With no failure, exactly one intent is started, with the notification action and all three extras. When the first call throws ActivityNotFoundException, the second intent must carry the details action and the package URI, and no third intent may follow. When the first two calls throw, ACTION_SETTINGS must be started. When all three throw, invoke must still return Unit without an exception. One more case should make startActivity throw SecurityException and check that it reaches the caller, so that the catch is not widened later by accident.

@@ -2,12 +2,17 @@
  * Runs one of several small UI actions chosen by the integer action code, casting target to the
  * type that code expects, so a mismatched target throws ClassCastException. invoke() computes and
  * returns a value for codes 19 and 25 and hands every other code to perform(), returning Unit.
- * perform() does nothing for codes it does not match.
+ * perform() does nothing for codes it does not match. Code 18 falls back to a broader settings
+ * screen when the device has no notification settings for the app, and does nothing when there is
+ * no settings screen at all.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Point
+import android.net.Uri
+import android.provider.Settings
 import app.ui3.LoadingDialog
 import app.itemviews.ItemCardView
 import app.items.ItemViewHolder
@@ -50,20 +55,45 @@
                 }
             }
             18 -> {
-                val context: Context = target as OptInActivity
-                val intent = Intent()
-                // The older app_package/app_uid extras and the Settings.EXTRA_APP_PACKAGE key are
-                // both set so the settings screen can find this app across platform versions.
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                context.startActivity(intent)
+                openNotificationSettings(target as OptInActivity)
             }
             23 -> {
                 (target as EmailPromptFragment).viewModel.completeEmailPrompt(false)
             }
         }
+    }
+
+    /**
+     * Opens the notification settings of the app behind [context]. When the device has no such
+     * screen, the app's details page is tried next and the main settings screen last. If none of
+     * them exists, the tap is silently dropped.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val candidates = listOf(
+            notificationSettingsIntent(context),
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any() stops at the first screen that opens, so at most one is started.
+        candidates.any { candidate -> context.startIfAvailable(candidate) }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        // The older app_package/app_uid extras and the Settings.EXTRA_APP_PACKAGE key are
+        // both set so the settings screen can find this app across platform versions.
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // This screen takes the app from the data URI, not from extras.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
     }
 
     override fun invoke(): Any? {
@@ -93,3 +123,15 @@
         }
     }
 }
+
+/**
+ * Starts [intent] and returns true, or returns false when no activity on the device handles it.
+ */
+private fun Context.startIfAvailable(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
